The dependency graph built for a login flow binds whatever `Context` the caller supplied, although the binding is called `applicationContext`. The graph is then recorded in a shared map under its API key. If a host app passes an `Activity` or a `Service`, that object can stay reachable after it is destroyed, along with everything it holds.

Every login flow should bind the process-wide application context instead, whichever context the caller supplies. Setup that runs so early that the platform has no application context yet must keep working with the supplied context.

`ComponentProvider` takes a `Context` as a constructor property called `applicationContext`, and each private helper passes that property to `.applicationContext(...)` on its Dagger builder. The name promises an application context, but the declared type is plain `Context`, and nothing converts the value on the way. An `Activity` satisfies the signature just as well as an `Application` does. The only known construction of this class is `ComponentProvider(configuration, retrofit, context)`, where the argument is simply called `context`, so I cannot assume it has been normalised earlier.

This matters because of where the component goes. After `build()`, the helper stores it in `SingletonComponentProvider.componentsMap` under `apiKey`. The map is reached through the type name, so it probably lives as long as the process. A Dagger component normally keeps a bound instance for as long as something in the graph needs it, so a bound `Activity` probably remains reachable through that map entry after `onDestroy`, together with its view tree.

Take `provides` called with `apiKey` "abc", `LoginFlow.Federated` and an `Activity` as the constructor context. Today the federated builder receives that `Activity`, and `componentsMap["abc"]` refers to a component built around it. With the new code, `resolveApplicationContext()` reads `context.applicationContext`, gets the host's `Application`, and the builder receives that object. The map entry is still written under "abc", but the `Activity` is no longer bound into the graph.

The second case is the one that makes a bare `context.applicationContext` wrong. While an `Application` is still attaching its base context, `getApplicationContext()` can return null. It is a Java method without a nullness annotation, so Kotlin treats the result as a platform type and does not warn me. If the host passes its `Application` at that moment, today's code binds it without trouble, whereas an unguarded call would hand null to a non-null parameter and fail. With `?: context`, the result is the `Application` that was passed in, which is what gets bound today. The fallback does not bring the leak back, because no `Activity` or `Service` exists that early, and the contexts available then live as long as the process.

I resolve the context in `provides` rather than in a property initialiser. An initialiser would run when the `ComponentProvider` is constructed and would keep whatever it found then, including the fallback. `provides` is the point where a graph is actually built, so asking there gives the platform the most time to have an application context ready. It also means that one value is computed before the `when` and all four branches receive the same one.

The alternative is to convert at the place that constructs `ComponentProvider`. That would leave this class accepting any `Context` and retaining it without complaint, so the next caller could repeat the mistake. The retention is caused by what this class binds and records, so the conversion belongs here. I also don't want to write the conversion three times inside the builder chains, because a helper for a later login flow could easily forget it.

Passing the resolved value to the helpers as `appContext` follows how they already receive the key, unique id, environment and colors. I rename the constructor property to `context`, because it holds the raw caller value and should not claim to be anything else. With the old name gone, a builder chain that still says `.applicationContext(applicationContext)` no longer compiles, so no helper can be missed. The known call passes its arguments by position and is unaffected. A call elsewhere that used `applicationContext` as a named argument would have to follow the rename, which is worth a quick search.

`LoginFlow.MicroFlex` needs the same argument as `LoginFlow.ModernAccounts`, since both go through `getModernAccountsComponent`. Their bindings therefore stay identical to each other, and the comment on the `MicroFlex` branch remains true. The `when` still has no `else`, so it still forces a decision for any new `LoginFlow` value. The file header lists the values each helper feeds to its builder, so it should now say application context and state why the supplied context is not bound directly.

One consequence is visible to code inside the graph. Anything that injects this context will now get the `Application` even when the host supplied an `Activity`. Code that starts a screen from it without `FLAG_ACTIVITY_NEW_TASK`, or that relies on the theme of the `Activity`, would notice. The binding's name suggests that consumers already expect an application context, but the injection sites still have to be checked for this.

A test should use a context whose `applicationContext` is a different object and assert, for each of the four `LoginFlow` values, that the graph binds that other object and not the one passed in. A second test should use a context whose `applicationContext` is null and assert that `provides` succeeds and binds the original. Both should also confirm that the returned component is the one stored under the given `apiKey`, because that recording must not change. How the tests read the bound context depends on what the component interfaces expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger graph that matches the configured login flow and records it for later lookup
  * by API key. provides chooses a builder from configuration.base.loginFlow. Each private helper
- * feeds the same six values (Retrofit, key, unique id, environment, context and colors) into its
- * Dagger builder and returns the result typed as SingletonComponentInterface.
+ * feeds the same six values (Retrofit, key, unique id, environment, application context and
+ * colors) into its Dagger builder and returns the result typed as SingletonComponentInterface.
+ * The recorded graph can outlive the screen that asked for it, so the context supplied by the
+ * caller is swapped for the application context before it is bound.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -18,7 +20,7 @@
 internal class ComponentProvider(
     private val configuration: TMApigeeConfig,
     private val retrofit: Retrofit,
-    private val applicationContext: Context
+    private val context: Context
 ) {
 
     fun provides(
@@ -27,14 +29,24 @@
         environment: TMXDeploymentEnvironment,
         colors: ColorTheme
     ): SingletonComponentInterface {
+        // Resolved on every call rather than at construction, when the platform may not have an
+        // application context yet.
+        val appContext = resolveApplicationContext()
         // This when is an expression with no else branch, so adding a LoginFlow value fails to
         // compile until it gets a branch here.
         return when (configuration.base.loginFlow) {
-            LoginFlow.Federated -> getFederatedComponent(apiKey, uniqueId, environment, colors)
+            LoginFlow.Federated -> getFederatedComponent(
+                apiKey,
+                uniqueId,
+                environment,
+                appContext,
+                colors
+            )
             LoginFlow.ModernAccounts -> getModernAccountsComponent(
                 apiKey,
                 uniqueId,
                 environment,
+                appContext,
                 colors
             )
             // MicroFlex reuses the Modern Accounts graph and so receives exactly the same bindings
@@ -43,9 +55,16 @@
                 apiKey,
                 uniqueId,
                 environment,
+                appContext,
                 colors
             )
-            LoginFlow.SportXR -> getSportXRComponent(apiKey, uniqueId, environment, colors)
+            LoginFlow.SportXR -> getSportXRComponent(
+                apiKey,
+                uniqueId,
+                environment,
+                appContext,
+                colors
+            )
         }
     }
 
@@ -53,6 +72,7 @@
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
+        appContext: Context,
         colors: ColorTheme
     ): ModernAccountsComponent {
         // Every setter must be called before build, because Dagger's generated build rejects a
@@ -62,7 +82,7 @@
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
             .environment(environment)
-            .applicationContext(applicationContext)
+            .applicationContext(appContext)
             .colors(colors)
             .build()
         // Each call builds a new component and writes it into the shared map under apiKey, so
@@ -75,6 +95,7 @@
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
+        appContext: Context,
         colors: ColorTheme
     ): SportXRComponent {
         val component = DaggerSportXRComponent.builder()
@@ -82,7 +103,7 @@
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
             .environment(environment)
-            .applicationContext(applicationContext)
+            .applicationContext(appContext)
             .colors(colors)
             .build()
         SingletonComponentProvider.componentsMap[apiKey] = component
@@ -93,6 +114,7 @@
         apiKey: String,
         uniqueId: String,
         environment: TMXDeploymentEnvironment,
+        appContext: Context,
         colors: ColorTheme
     ): FederatedComponent {
         val component = DaggerFederatedComponent.builder()
@@ -100,10 +122,18 @@
             .consumerKey(apiKey)
             .uniqueId(uniqueId)
             .environment(environment)
-            .applicationContext(applicationContext)
+            .applicationContext(appContext)
             .colors(colors)
             .build()
         SingletonComponentProvider.componentsMap[apiKey] = component
         return component
     }
+
+    // Every component is recorded in the shared map, so an Activity or Service bound into one could
+    // stay reachable after it is destroyed. The application context lives as long as the process.
+    // getApplicationContext can return null while the Application is still attaching its base
+    // context. No Activity or Service exists at that point, so the supplied context is safe to bind.
+    private fun resolveApplicationContext(): Context {
+        return context.applicationContext ?: context
+    }
 }
